The QR scan round trip is only tested along the path where the user actually scans something. Nothing covers the user opening the capture screen and backing out without a code. That result comes back to MainActivity with a code other than the success code, possibly with no data at all. It should start no award screen, raise no "not our code" dialog and not crash. Any leftover scan text must be ignored too. The user should stay on their tab and be able to scan again. A regression here would hit every user who opens the scanner by mistake.

The scan test today goes one way only. It clicks main_scan_img and takes the start-for-result it produces. It builds CaptureActivity from that intent and feeds it preview frames. When a frame decodes, the activity finishes with 161. The test then sends 161 results back to MainActivity in four shapes: a fresh award code, the same code a second time, a foreign URL, and the app's address without datas. Every result MainActivity receives in that test carries 161.

The common case in real use is missing. Users often open the scanner and leave it with the back key. Then CaptureActivity finishes with whatever result it has set, most likely the default cancel with no result intent. MainActivity's result handling has to tolerate that. It should not read qr_scan_result from a null intent. It should not treat a cancel as a scan and push the user to a dialog or to ScanSucceedActivity. Nothing in the file pins any of this.

I want a separate test rather than more steps at the end of the existing scan test. That test already leaves state behind: the award has been claimed and the dialog queue has been reset. A cancel should be checked against a freshly started activity where nothing has happened yet. The new test registers, grants CAMERA, starts MainActivity, opens the capture screen and calls capture.onBackPressed() with no frame fed at all. I assert capture.isFinishing(). Then, rather than guessing the exact code CaptureActivity uses on back, I read it from shadowOf(capture).getResultCode() and assert only that it is not 161. That keeps the test true to whatever CaptureActivity does on back, as long as it does not claim success. The result intent is likewise taken from shadowOf(capture).getResultIntent() and may well be null.

Both scan tests need the same opening: click the scan button, pop the start for result, then pop the plain queue, because the start is recorded in both queues. Copying those lines into a second test invites drift. So I move them into a private helper next to click and call it from both tests. The helper carries the existing comment about the two queues. The bridge test's remark "as in the scan test, the plain queue is drained too" stays accurate, since the scan test still drains it, only through the helper. The file's header comment describes the helpers each test uses, so I mention the new one there.

Asserting that nothing happens is harder than asserting that something does. The existing test waits with JobTestSupport.waitUntil for the award start because it arrives later, probably after a background check. A wait for absence has no natural end. So I make each absence check one that would fail at once if the code were wrong. After receiving the cancel, I idle the main looper. Then I assert that peekNextStartedActivity() is null and that ShadowDialog.getLatestDialog() is null, with ShadowDialog.reset() called first so that no earlier dialog counts. A crash on the null intent would surface right in receiveResult.

For the leftover-text case I reuse what the existing test shows. A 161 result carrying "http://www.example.com/" gets its "您的二维码不是" dialog without any wait; the assert follows receiveResult directly. So sending that same extra under the cancel code and finding no dialog after an idle shows that MainActivity checks the result code before the text. If the code check were missing, the foreign-URL dialog would appear at once and the test would fail at once. That makes a meaningful check without sleeping.

Take two inputs. Under the present lines, a back-out result (cancel code, null intent) and a cancel carrying "http://www.example.com/" are never sent, so their behaviour is unchecked. Under the new test, the first must leave no started activity and no dialog. The second must also leave no dialog, even though the same extra under 161 produces one.

Next I check the user is still on their tab with shown(main, PositionFragment.class). The tab test implies the position tab is the one selected at creation: clicking company makes the positions text enabled again. So after a cancel the first visible fragment should probably still be PositionFragment. Last, I call the helper a second time and assert that the new start targets CaptureActivity. That shows a cancel leaves the scan button working and not stuck behind some half-finished state.

I also sharpen the existing scan test slightly. Once the helper returns the start, I assert that its component is CaptureActivity. Today the test only builds CaptureActivity from scan.intent, and that would not notice the button starting something else. The new test makes the same assertion on its first start and on its second.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. ShadowDialog, Looper, ShadowActivity and PositionFragment are already imported and used in the file. ShadowDialog.getLatestDialog() is the same Robolectric class the file already resets. I leave JobTestSupport.lastDialogMessage() out of the absence checks. What it returns with no dialog shown is not pinned anywhere, while a null latest dialog is plain.

I considered a 161 result with no qr_scan_result extra at all. I do not know what MainActivity is meant to show for it, so asserting a dialog text there would be invention. I keep to the cancel path, where the right answer, nothing, is clear from how the existing results are handled.

The existing checks stay exactly as they are: the all-zero frame, the decoded code, the award start, the repeat dialog, the foreign URL and the bare address. Only the opening three lines of the scan test move into the helper, and one assertion joins them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its tab bar, the back key, the QR scan round trip
  * and the JavaScript bridge of the my tab. Each test builds the activity through start and clicks
- * views through click. The click helper drains the main looper, so posted handlers and fragment
+ * views through click, and the scan tests open the capture screen through startScan. The click
+ * helper drains the main looper, so posted handlers and fragment
  * transactions run before the asserts. Logged-in state comes from JobTestSupport.registerAndSave,
  * called before building the activity or between clicks. shown and loadedUrl report which tab
  * fragment is visible and what its WebView last loaded, and results that arrive later are awaited
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +133,8 @@
         JobTestSupport.registerAndSave(app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = start(new Intent());
-        click(main, R.id.main_scan_img);
-        // A start for result is recorded in both queues, so the extra getNextStartedActivity
-        // drains the plain queue; later peeks then see only new starts.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult scan = startScan(main);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The camera is read by reflection so that preview frames can be fed by hand. Its preview
         // size sets the frame buffer size.
@@ -190,6 +189,47 @@
     }
 
     /**
+     * Backing out of CaptureActivity hands MainActivity a result other than 161. That result, with
+     * or without a leftover qr_scan_result, starts nothing and shows no dialog. The position tab
+     * stays shown, and the scan button still opens the capture screen afterwards.
+     */
+    @Test
+    public void cancelledScanStartsNothingAndScanOpensAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobTestSupport.registerAndSave(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = start(new Intent());
+        ShadowActivity.IntentForResult scan = startScan(main);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // Leaving before any frame decodes is the user giving up on the scan. Whatever code the
+        // capture screen sets then, it must not be the success code.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        int cancelled = shadowOf(capture).getResultCode();
+        assertNotEquals(161, cancelled);
+
+        // The cancel as the capture screen left it, most likely without a result intent.
+        ShadowDialog.reset();
+        shadowOf(main).receiveResult(scan.intent, cancelled, shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A leftover scan text must not count either. Under 161 a foreign URL shows its dialog at
+        // once, so no dialog under the cancel code shows the code is checked before the text.
+        shadowOf(main).receiveResult(scan.intent, cancelled,
+                new Intent().putExtra("qr_scan_result", "http://www.example.com/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        shown(main, PositionFragment.class);
+
+        // The scan button is not stuck after a cancel: it opens the capture screen again.
+        ShadowActivity.IntentForResult again = startScan(main);
+        assertEquals(CaptureActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /**
      * Opened with which=My, the my tab's page exposes the bridge as jsObj, and the bridge opens
      * settings, the attachment upload for result 1001, and the company centre. The company
      * centre's URL changes once a company login has saved a comId.
@@ -258,6 +298,18 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the scan button and returns the start for result it records. A start for result is
+     * recorded in both queues, so the extra getNextStartedActivity drains the plain queue; later
+     * peeks then see only new starts.
+     */
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) {
+        click(main, R.id.main_scan_img);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        return scan;
+    }
+
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Idling runs posted work, such as fragment transactions and dialogs, before the caller
